The name search on the file-distribution person list misses people when the typed name carries surrounding spaces. Today the search text is sent exactly as entered, so " 王伟 " or a name followed by a full-width space from a Chinese input method is compared with its padding and probably matches nobody. Input made only of such spaces may also count as a real search and empty the list. The name should be sent without leading and trailing whitespace of any kind, and all-space input should leave the list unfiltered. Spaces inside a name should stay as typed.

In getInfo the person-name filter rests on one condition: if MyStringUtils.isNotBlank(psnName) accepts the value, it goes into the map under "psnName" exactly as the caller passed it. The presenter passes its search keyword straight through as psnName, so whatever the user typed reaches the server byte for byte. Nothing in getInfo trims or normalises it.

That is the weakness. Names are easy to type with a stray space before or after, and Chinese input methods often produce the ideographic space U+3000 rather than an ASCII one. The server probably matches psnName against stored names, with equality or a contains-style match. Either way " 王伟 " does not match "王伟", so the list comes back empty although the person is there. The current comment promises that "a blank search leaves the list unfiltered by name", but that depends entirely on what isNotBlank counts as blank. If it treats a lone U+3000 or a no-break space as content, which is probably the case for a simple check, the request carries a psnName of pure whitespace and filters everyone out.

I want to strip leading and trailing whitespace before the blank check. String.trim is not enough, because it only removes characters up to U+0020 and leaves U+3000 and U+00A0 in place. So I add a small private helper to the model, normalizePsnName. It walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ideographic space. The second also covers the no-break space, which isWhitespace deliberately excludes. The helper returns the inner substring, or null when nothing is left, and null input gives null.

getInfo then runs the keyword through the helper and keeps the existing isNotBlank guard on the result. The guard is now mostly redundant, but it is cheap, already in the file's vocabulary, and protects against any other notion of blankness MyStringUtils may apply. Only the cleaned value is put into the map.

I considered doing the cleaning in the presenter instead. The model is the place that decides what goes on the wire for this endpoint, though, and the comment here already owns the rule about blank searches. Keeping it in the model means any other caller of getInfo gets the same behaviour. I also considered collapsing runs of spaces inside the name. I leave interior characters untouched, because a name like "王 伟" may be stored that way, and changing the middle of the search text would alter what the user asked for.

The other parameters stay as they are. actId and attachcheckId are identifiers from the app, not free text, so trimming them is outside this purpose. The paging values "1" and "1000" are unchanged, and toDistribution is untouched. Three comments need to follow the new behaviour: the class header, which describes what getInfo lists, the getInfo Javadoc, and the comment on the psnName condition. The getInfo Javadoc gets one sentence noting the name is cleaned before sending.

Two examples show the effect. With psnName " 王伟 ", the present code sends psnName=" 王伟 ", since isNotBlank accepts it. The new code sends psnName="王伟". With psnName "　" (a single U+3000), the present code sends it as the filter if isNotBlank does not treat U+3000 as blank, and the list comes back empty. The new helper returns null, no psnName key is added, and the full list is requested. A plain "王伟" or a null keyword behaves exactly as before.

A unit test should pin down the helper directly, through the request map if HttpUtils can be stubbed. Surrounding ASCII spaces, tabs, U+3000 and U+00A0 are removed. An all-space string and null both yield no psnName entry. An interior space survives. An already clean name is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the model side of the file-distribution contract with two POST calls, both carrying
- * the login access token. getInfo lists the people of an activity for a given attachment check id.
+ * the login access token. getInfo lists the people of an activity for a given attachment check id,
+ * optionally filtered by a person name with its surrounding whitespace stripped.
  * toDistribution sends a distribution state for one record and person. Neither method returns
  * data; callers get results only through the IUICallback they pass.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Posts to the same dutyActApply/get path as ParticipantStateModel, but adds attachcheckId and
-     * uses fixed paging.
+     * uses fixed paging. The name filter is sent without leading or trailing whitespace, including
+     * ideographic and no-break spaces.
      */
     @Override
     public void getInfo(String actId, String attachcheckId, String psnName, IUICallback mIUICallback) {
@@ -32,10 +34,11 @@
         params.put("accessToken", GlobalVariable.getLoginAccessToken());
         params.put("actId", actId);
         params.put("attachcheckId", attachcheckId);
-        // psnName is added only when MyStringUtils.isNotBlank accepts it, so a blank search leaves
-        // the list unfiltered by name.
-        if (MyStringUtils.isNotBlank(psnName))
-            params.put("psnName", psnName);
+        // psnName is stripped of surrounding whitespace first and added only when something is
+        // left, so a blank or all-space search leaves the list unfiltered by name.
+        String name = normalizePsnName(psnName);
+        if (MyStringUtils.isNotBlank(name))
+            params.put("psnName", name);
         // Page 1 with size 1000 is hard-coded, so a single request is made and no later page is
         // ever asked for.
         params.put("pageNo", "1");
@@ -64,4 +67,25 @@
         };
         HttpUtils.doPost(url, params, null, tt, mIUICallback);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search name, including the ideographic space
+     * typed by Chinese input methods and the no-break space, which String.trim leaves in place.
+     * Spaces inside the name are kept. Returns null when nothing is left.
+     */
+    private static String normalizePsnName(String psnName) {
+        if (psnName == null)
+            return null;
+        int start = 0;
+        int end = psnName.length();
+        while (start < end && isSearchSpace(psnName.charAt(start)))
+            start++;
+        while (end > start && isSearchSpace(psnName.charAt(end - 1)))
+            end--;
+        return start < end ? psnName.substring(start, end) : null;
+    }
+
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
